The host's PDF stand-in differs from the device in ways that hide real bugs. A page with a 90 or 270 degree rotation reports its unrotated width and height, so its picture is cut off or squashed. Rendering for print gives the same result as rendering for display, and `shouldScaleForPrinting` has no stand-in. `render` also accepts bitmaps that are not ARGB_8888, clips outside the bitmap, perspective transforms and unknown render modes. Rotated pages should report the size they are shown at, printing should follow the document, and those arguments should throw IllegalArgumentException.

PdfPageShadow takes its size straight from the crop box: `getWidth` returns `cropBox.width.toInt()` and `getHeight` returns `cropBox.height.toInt()`. The crop box describes the page before its rotation entry is applied. The platform reports the size of the page as it is shown, so a page with a rotation of 90 or 270 degrees comes out here with its sides the wrong way round.

The drawing side does not share that mistake, and this is why the result looks broken and not merely turned. `renderPageToGraphics` in PDFBox applies the page's rotation itself, so the picture it draws already occupies the rotated area. The size we report and the size PDFBox draws therefore disagree, and `render` divides the clip by the reported size when no transform is given.

Take a crop box of 200×400 points with a rotation of 90. Today `getWidth` gives 200 and `getHeight` gives 400. A caller who creates a 200×400 bitmap from those numbers gets a scale of 1 both ways, while PDFBox draws a page 400 wide and 200 high. The right half falls outside the bitmap, and the lower 200 rows receive nothing from the page.

With the sides swapped, the same page reports 400 and 200. A bitmap of that size gets a scale of 1 both ways and holds the whole page. If the caller insists on a 100×200 bitmap, the scale becomes 0.25 by 1, where today it is 0.5 by 0.5, and the picture fills the bitmap as the stretch rule promises. Once the size is right, the scale formula needs no change of its own.

The alternative is to leave the size alone and cancel the rotation in the transform. That would show the page lying on its side, which is not what a device shows, and it would also distort any transform that a caller computes from the reported size. Correcting the size is the smaller and more honest fix. PDFBox normalises the rotation to 0, 90, 180 or 270, so testing the remainder modulo 180 is enough, and pages at 0 and 180 keep the numbers they have now.

The second gap is `renderMode`. It is a parameter of `render`, but the call to `renderPageToGraphics` passes only the index, the graphics and the scale 1f, so the mode has no effect. PDFBox has an overload that also takes a `RenderDestination`, and it uses that value to decide which optional content is visible. A layer marked for screen only, such as a draft stamp, should be absent from a print rendering, and today it is drawn.

I map `RENDER_MODE_FOR_DISPLAY` to `RenderDestination.VIEW` and `RENDER_MODE_FOR_PRINT` to `RenderDestination.PRINT`. The short overload falls back to VIEW when the renderer has no default destination, so display rendering should come out the same as before. I do not filter annotations by their print flag, because that is a separate question about what the platform draws, and guessing at it here could make the stand-in less faithful.

An app that prints will also want to ask `shouldScaleForPrinting`, and the renderer's shadow should answer it next to `getPageCount`. Without a stand-in the call probably reaches the real class, whose own state is probably never set up on the host. The answer is in the document's viewer preferences: it is false only when print scaling is set to None. A document without viewer preferences, or one that says AppDefault, gives true.

The third gap is arguments that the platform refuses. The present comment admits that any perspective values are dropped. A matrix with `MPERSP_0` at 0.001 is thus silently treated as if that value were 0, and a test passes where the device would throw. With the new check the same matrix raises IllegalArgumentException, since an affine matrix has 0, 0 and 1 in its last row.

The clip has the same problem. On a 100×100 bitmap, a clip from (-10,0) to (100,100) is accepted today and gives a target width of 110, so the page is scaled for an area that is partly off the bitmap. The new check rejects any clip that starts below zero or ends past the bitmap's width or height. A clip that touches the edges exactly stays legal, and so does the default clip, because it is built from the same width and height.

The remaining two checks cover the bitmap's config and the mode. Anything other than ARGB_8888 is refused, and so is a mode that is neither display nor print. I test the matrix values that `getValues` already returns and do not ask the matrix a further question, which keeps the check working on exactly the numbers that go into the AffineTransform. All the checks run before the layer is created, so a refused call leaves the bitmap as it was.

These additions would make `render` hard to follow if they all sat inline. I therefore move the argument checks, the computation of the transform and the choice of destination into private functions below it. The drawing onto a clear layer stays where it is, and the scale passed to PDFBox stays 1 because the transform already sizes the page. The explanation of the argument order of AffineTransform moves along with the code it describes, and the remark about dropped perspective values goes, since it would no longer be true.

Some callers may notice the stricter behaviour. A test that renders into an RGB_565 bitmap, or that passes 0 as the mode, now fails on the host. That is the purpose of the change, because the same call fails on a device, but the existing tests still have to be checked for such arguments. A test that pinned the unrotated size of a rotated page would need its expectation turned round as well.

The tests should pin the reported size at all four rotations, with 200×400 becoming 400×200 at 90 and 270 only. One test should render a rotated page with a mark in a far corner and find that mark in the bitmap. Another should render a screen-only layer in both modes and expect it only for display. Each refused argument needs a case that also confirms the pixels are unchanged, and `shouldScaleForPrinting` needs a document with None and one without viewer preferences.

@@ -18,7 +18,9 @@
 import android.view.Surface
 import org.apache.pdfbox.Loader
 import org.apache.pdfbox.pdmodel.PDDocument
+import org.apache.pdfbox.pdmodel.interactive.viewerpreferences.PDViewerPreferences
 import org.apache.pdfbox.rendering.PDFRenderer
+import org.apache.pdfbox.rendering.RenderDestination
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.annotation.RealObject
@@ -73,6 +75,16 @@
     @Implementation
     protected fun getPageCount(): Int = document.numberOfPages
 
+    /**
+     * True unless the document's viewer preferences ask for no scaling in print.
+     */
+    @Implementation
+    protected fun shouldScaleForPrinting(): Boolean {
+        // Without viewer preferences the choice is the app's, which counts as scaling.
+        val scaling = document.documentCatalog.viewerPreferences?.printScaling
+        return scaling != PDViewerPreferences.PRINT_SCALING.None.name
+    }
+
     @Implementation
     protected fun openPage(index: Int): PdfRenderer.Page {
         // Indexes outside 0 until the page count throw before any Page is made.
@@ -87,7 +99,10 @@
     protected fun close() = document.close()
 }
 
-/** A page of [PdfRendererShadow]: its size in points, and render with the platform's rules for clip and transform. */
+/**
+ * A page of [PdfRendererShadow]: its size in points as shown, and render with the platform's rules for bitmap, clip,
+ * transform and render mode.
+ */
 @Implements(PdfRenderer.Page::class)
 class PdfPageShadow {
     private lateinit var owner: PdfRendererShadow
@@ -104,38 +119,47 @@
     protected fun getIndex() = index
 
     /**
-     * Width and height are the crop box in points, truncated to whole numbers.
-     */
-    @Implementation
-    protected fun getWidth() = owner.document.getPage(index).cropBox.width.toInt()
-
-    @Implementation
-    protected fun getHeight() = owner.document.getPage(index).cropBox.height.toInt()
-
-    /** Without a transform the page is scaled to the clip (or the whole bitmap); it draws over what is there. */
+     * Width and height are the crop box in points as the page is shown, so a rotation of 90 or 270
+     * degrees swaps them. Both are truncated to whole numbers.
+     */
+    @Implementation
+    protected fun getWidth() = shownSize().first.toInt()
+
+    @Implementation
+    protected fun getHeight() = shownSize().second.toInt()
+
+    /**
+     * The crop box's width and height after the page's rotation, which PDFBox gives as 0, 90, 180
+     * or 270 and applies by itself when it draws.
+     */
+    private fun shownSize(): Pair<Float, Float> {
+        val page = owner.document.getPage(index)
+        val box = page.cropBox
+        return if (page.rotation % 180 == 0) box.width to box.height else box.height to box.width
+    }
+
+    /**
+     * Without a transform the page is scaled to the clip (or the whole bitmap); it draws over what is there.
+     * Arguments the platform refuses throw here too, before any pixel changes.
+     */
     @Implementation
     protected fun render(destination: Bitmap, destClip: Rect?, transform: Matrix?, renderMode: Int) {
         val w = destination.width
         val h = destination.height
-        // With no clip the whole bitmap is the target. For example, a 200×400 page rendered into a
-        // 100×200 bitmap scales by 0.5 both ways with no shift. A clip from (10,20) to (110,420)
-        // on that page instead gets scale 0.5, 1 and a shift of 10, 20.
+        // With no clip the whole bitmap is the target.
         val clip = destClip ?: Rect(0, 0, w, h)
-        val m = FloatArray(9)
-        (transform ?: Matrix().apply {
-            setScale(clip.width().toFloat() / getWidth(), clip.height().toFloat() / getHeight())
-            postTranslate(clip.left.toFloat(), clip.top.toFloat())
-        }).getValues(m)
+        checkTarget(destination, clip)
+        val placement = placementOf(clip, transform)
+        val purpose = purposeOf(renderMode)
         // The page on a clear layer (PDFBox clears the page's area first), then that layer over the bitmap
         val layer = BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB)
         layer.createGraphics().apply {
             background = java.awt.Color(0, 0, 0, 0)
             clipRect(clip.left, clip.top, clip.width(), clip.height())
-            // AffineTransform takes m00, m10, m01, m11, m02, m12, which are Android's scaleX,
-            // skewY, skewX, scaleY, transX and transY. Any perspective values are dropped.
-            transform(AffineTransform(m[Matrix.MSCALE_X], m[Matrix.MSKEW_Y], m[Matrix.MSKEW_X], m[Matrix.MSCALE_Y], m[Matrix.MTRANS_X], m[Matrix.MTRANS_Y]))
-            // Scale 1, because the transform set above already sizes the page.
-            owner.pages.renderPageToGraphics(index, this, 1f)
+            transform(placement)
+            // Scale 1, because the transform set above already sizes the page. The purpose decides
+            // which optional content PDFBox draws.
+            owner.pages.renderPageToGraphics(index, this, 1f, 1f, purpose)
             dispose()
         }
         // The bitmap's current pixels are copied into an AWT image, the page layer is drawn over
@@ -153,6 +177,41 @@
 
     @Implementation
     protected fun close() {}
+
+    /** Only an ARGB_8888 bitmap can be drawn on, and the clip has to lie within it. */
+    private fun checkTarget(destination: Bitmap, clip: Rect) {
+        if (destination.config != Bitmap.Config.ARGB_8888) throw IllegalArgumentException("Unsupported pixel format")
+        if (clip.left < 0 || clip.top < 0 || clip.right > destination.width || clip.bottom > destination.height) {
+            throw IllegalArgumentException("Clip not in destination")
+        }
+    }
+
+    /**
+     * From page points to bitmap pixels: the caller's transform, or else the page stretched over the clip.
+     */
+    private fun placementOf(clip: Rect, transform: Matrix?): AffineTransform {
+        // For example, a page shown at 200×400 and rendered into a whole 100×200 bitmap scales by
+        // 0.5 both ways with no shift. A clip from (10,20) to (110,420) on that page instead gets
+        // scale 0.5, 1 and a shift of 10, 20.
+        val m = FloatArray(9)
+        (transform ?: Matrix().apply {
+            setScale(clip.width().toFloat() / getWidth(), clip.height().toFloat() / getHeight())
+            postTranslate(clip.left.toFloat(), clip.top.toFloat())
+        }).getValues(m)
+        if (m[Matrix.MPERSP_0] != 0f || m[Matrix.MPERSP_1] != 0f || m[Matrix.MPERSP_2] != 1f) {
+            throw IllegalArgumentException("Transform not affine")
+        }
+        // AffineTransform takes m00, m10, m01, m11, m02, m12, which are Android's scaleX,
+        // skewY, skewX, scaleY, transX and transY.
+        return AffineTransform(m[Matrix.MSCALE_X], m[Matrix.MSKEW_Y], m[Matrix.MSKEW_X], m[Matrix.MSCALE_Y], m[Matrix.MTRANS_X], m[Matrix.MTRANS_Y])
+    }
+
+    /** PDFBox's counterpart of the platform's render mode. */
+    private fun purposeOf(renderMode: Int): RenderDestination = when (renderMode) {
+        PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY -> RenderDestination.VIEW
+        PdfRenderer.Page.RENDER_MODE_FOR_PRINT -> RenderDestination.PRINT
+        else -> throw IllegalArgumentException("Unsupported render mode")
+    }
 }
 
 /**
